The overlay has a speed popup with up, down and normal widgets. It binds them and hides the popup at start, but it keeps no notion of the current playback rate. Every caller has to track the rate, clamp it, build the label text and decide when the popup goes away, so the label and the player can drift apart. The overlay should own the rate. It should step it in tenths within a fixed range, show it on the label, disable the step button at each limit, report user changes, and hide the popup on its own after a short idle time.

Today the base overlay inflates the control layout and binds mPlayerSpeedrate2PopupLayout, mSpeedUp, mSpeedDown and mSpeedNormal. It sets the popup to GONE and then does nothing more with any of them. The class header says most public methods are empty hooks, and that only setIndexBtnVisibility, setSwitchingPopup and lockPopupView change state. So there is no speed state anywhere in the overlay. The manager that drives the player writes the label itself, with mSpeedNormal.setText("x" + value). That means the only record of the rate lives outside the view that shows it.

That split causes real trouble. Whoever reacts to a click on mSpeedUp has to know the current rate, apply a limit, and format the text. They also have to decide whether the up or down button should still be enabled, and arrange for the popup to close. None of this can be shared between overlay variants, because the base class has nothing to share. The field name mPlayerSpeedrate2PopupLayout and the three widgets show the popup is a fixed part of this overlay. The state behind it belongs here too.

I want the overlay to hold the rate as an int count of tenths, where 10 means x1.0. Stepping with float additions of 0.1f can leave values that are not exactly on a tenth, and the label would then show that error because it is built from the value. Integer tenths make every step land exactly, and the text is easy to build by integer division and remainder. For example, 12 gives "x1.2", 5 gives "x0.5" and 20 gives "x2.0". That keeps the "x" prefix the manager already uses, so a label written by either side looks the same. The public view of the rate is still a float, from getSpeedRate as speedRateTenths / 10f. A player API will most likely take a float.

The range is fixed at 0.5x to 2.0x, as SPEED_RATE_MIN of 5 and SPEED_RATE_MAX of 20 tenths. I considered a method to configure the range. I left it out because nothing in the current code asks for one, and a fixed pair keeps reset simple: x1.0 always lies inside the range, so resetSpeedRate never has to fall back to a bound. The step is one tenth.

There are two ways in, and they must act differently. setSpeedRate(float) syncs the overlay with a rate the player already uses. It rounds with Math.round(rate * 10f), clamps, refreshes the widgets, and does not call the listener. If it did, a manager that pushes the player's rate into the overlay and also listens for changes could loop back into itself. speedUp, speedDown and resetSpeedRate stand for user actions. They go through changeSpeedRate, which clamps and updates the widgets. It calls OnSpeedRateChangeListener.onSpeedRateChanged only when the clamped value actually differs from the stored one. So pressing up at the top limit is a quiet no-op, not a repeated report of the same rate.

Here is a concrete case. Right now, a caller that wants x1.1 after x1.0 has to work out 1.1 itself and write "x1.1" into mSpeedNormal. The overlay cannot help, and mSpeedUp stays enabled whatever the rate is. With the new code, starting from the initial 10 tenths, speedUp sets 11. The label reads "x1.1", both buttons stay enabled, and the listener gets 1.1f. A second case: after ten calls to speedUp from x1.0 the rate is 20 and mSpeedUp is disabled. An eleventh call clamps 21 back to 20, finds it equal to the stored value, and returns without a callback. One call to speedDown then gives 19, "x1.9", and mSpeedUp is enabled again.

The button states come from one place, refreshSpeedRateViews. It sets mSpeedUp enabled only while the rate is below the maximum, and mSpeedDown only while it is above the minimum. Every path that changes the rate calls it. initViews also calls it once after binding the speed widgets, so the label and buttons match the initial x1.0 from the start, not whatever text the layout carries. The calls are null-guarded the same way setIndexBtnVisibility guards mIndex, so a layout that lacks one of the widgets does not crash the overlay.

For the popup I add show, hide and a visibility query. Showing sets the layout VISIBLE and posts a Runnable that hides it after SPEED_POPUP_TIMEOUT_MS, which is 3000 ms. Hiding removes that Runnable and sets the layout GONE. Any step or reset while the popup is visible restarts the timeout, so the popup stays up while the user keeps tapping and closes three seconds after the last tap. I use View.postDelayed and removeCallbacks on the overlay itself and not a separate Handler. Those are already there on any View and tie the callback to this view's message queue, so no new import is needed. The Runnable is a single final instance so that removeCallbacks can always find the one it posted.

A posted hide must not outlive the view. I override onDetachedFromWindow to remove the pending Runnable before calling super. I chose this over putting the cleanup in onPause. onPause is one of the empty hooks that the controller subclass probably overrides, most likely without calling super, so cleanup there could silently never run. onDetachedFromWindow is a framework callback, and it runs whenever the overlay leaves the window.

Clicks are the part most likely to collide with existing code. PlayerOverlayController extends this class, implements View.OnClickListener, and runs its own private initViews after the base constructor. It probably installs listeners on many of these widgets, possibly including the speed ones. If the base class quietly set listeners during inflation, either the subclass would replace them or, in some future order of calls, they would replace the subclass's. So wiring is opt-in through enableSpeedRateButtons. It routes mSpeedUp to speedUp, mSpeedDown to speedDown and mSpeedNormal to resetSpeedRate. An overlay that already handles these clicks can skip it and call the public step methods from its own onClick.

Everything existing keeps working. The manager's direct setText on mSpeedNormal still compiles and still shows its text. The fields keep their names and types, and no hook changes its body. The one side effect is that a direct setText does not update the stored rate. The next step then starts from the overlay's own value, which is why setSpeedRate exists as the sync path. The popup still starts GONE, as the initViews comment says. The class header has to change, because its claim that only three methods change state stops being true. It should now say that the overlay owns the rate and the popup timeout.

Input edge cases: setSpeedRate(Float.NaN) rounds to 0 and clamps to the minimum of 5. A very large value clamps to 20. A value like 1.25f rounds to 13, since Math.round on floats rounds half up. The listener is optional and checked for null before every call. Hiding an already hidden popup only removes a callback that is not there and sets GONE again, which is harmless.

A test should pin down several things. The initial label should be "x1.0" with both buttons enabled. Stepping up ten times should give 2.0f, with mSpeedUp disabled and exactly ten callbacks. Stepping past a limit should produce no callback. setSpeedRate should never reach the listener and should round and clamp as described. resetSpeedRate from x1.5 should report 1.0f, and from x1.0 should report nothing. Finally, after showSpeedRatePopup, advancing the main looper by 3000 ms should leave the layout GONE, while a step at 2000 ms should keep it visible until 5000 ms.

@@ -2,8 +2,10 @@
  * Base player control overlay: it inflates the control layout, binds the title, time, playback,
  * seek, lock, index, bookmark and speed widgets into public fields, and hides the title, control
  * and playback rows and the speed popup at start. Most public methods have empty bodies and act as
- * hooks for subclasses. Only setIndexBtnVisibility, setSwitchingPopup and lockPopupView change
- * state here. The seekbar is linked to a thumbnail image during inflation, so the two are set up
+ * hooks for subclasses. Besides setIndexBtnVisibility, setSwitchingPopup and lockPopupView, only
+ * the speed rate methods change state here: the overlay owns the current playback rate, keeps it
+ * between x0.5 and x2.0, shows it on the speed label and hides the speed popup again after a
+ * timeout. The seekbar is linked to a thumbnail image during inflation, so the two are set up
  * together.
  */
 package kr.co.tellalio.starplayerplus.player.overlay;
@@ -66,6 +68,29 @@
      */
     protected boolean popupLocked = false;
 
+    /**
+     * Speed rates are held in tenths (10 means x1.0) so that repeated steps land exactly on the
+     * next tenth instead of accumulating float error.
+     */
+    private static final int SPEED_RATE_NORMAL = 10;
+    private static final int SPEED_RATE_STEP = 1;
+    private static final int SPEED_RATE_MIN = 5;
+    private static final int SPEED_RATE_MAX = 20;
+    /**
+     * How long the speed popup stays up after it is shown or after the last step.
+     */
+    private static final long SPEED_POPUP_TIMEOUT_MS = 3000L;
+
+    private int speedRateTenths = SPEED_RATE_NORMAL;
+    private OnSpeedRateChangeListener speedRateChangeListener;
+
+    private final Runnable hideSpeedPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSpeedRatePopup();
+        }
+    };
+
     public PlayerOverlayView(Context context) {
         super(context);
         mContext = context;
@@ -85,6 +110,14 @@
     }
 
     /**
+     * Told about rate changes that come from the overlay itself (stepping or resetting), not
+     * about rates pushed in through setSpeedRate.
+     */
+    public interface OnSpeedRateChangeListener {
+        void onSpeedRateChanged(float rate);
+    }
+
+    /**
      * Empty here, like most public methods in this class; a subclass supplies the behavior, and
      * calling it on this class does nothing.
      */
@@ -118,6 +151,30 @@
 
     public void hideOverlay() {
 
+    }
+
+    /**
+     * Shows the speed popup and starts its hide timeout; stepping the rate restarts the timeout.
+     */
+    public void showSpeedRatePopup() {
+        if (null == mPlayerSpeedrate2PopupLayout) {
+            return;
+        }
+
+        mPlayerSpeedrate2PopupLayout.setVisibility(View.VISIBLE);
+        scheduleSpeedPopupHide();
+    }
+
+    public void hideSpeedRatePopup() {
+        removeCallbacks(hideSpeedPopupRunnable);
+        if (null != mPlayerSpeedrate2PopupLayout) {
+            mPlayerSpeedrate2PopupLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isSpeedRatePopupShown() {
+        return null != mPlayerSpeedrate2PopupLayout
+                && mPlayerSpeedrate2PopupLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setLockPlayMode(boolean playMode) {
@@ -171,6 +228,39 @@
 
     }
 
+    public void setOnSpeedRateChangeListener(OnSpeedRateChangeListener listener) {
+        speedRateChangeListener = listener;
+    }
+
+    /**
+     * Routes clicks on the speed up, down and normal widgets to speedUp, speedDown and
+     * resetSpeedRate. Opt-in, because a subclass may install its own click listeners on them.
+     */
+    public void enableSpeedRateButtons() {
+        final View.OnClickListener speedClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == mSpeedUp) {
+                    speedUp();
+                } else if (v == mSpeedDown) {
+                    speedDown();
+                } else if (v == mSpeedNormal) {
+                    resetSpeedRate();
+                }
+            }
+        };
+
+        if (null != mSpeedUp) {
+            mSpeedUp.setOnClickListener(speedClickListener);
+        }
+        if (null != mSpeedDown) {
+            mSpeedDown.setOnClickListener(speedClickListener);
+        }
+        if (null != mSpeedNormal) {
+            mSpeedNormal.setOnClickListener(speedClickListener);
+        }
+    }
+
     public void setLiveServiceStatus(boolean isLive) {
 
     }
@@ -189,6 +279,15 @@
 
     public void onPause() {
 
+    }
+
+    /**
+     * Drops a pending popup hide so the timeout does not fire on a detached overlay.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideSpeedPopupRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void showScreenTouchUnLockView() {
@@ -200,6 +299,31 @@
      */
     public void lockPopupView(boolean locked) {
         this.popupLocked = locked;
+    }
+
+    public float getSpeedRate() {
+        return speedRateTenths / 10f;
+    }
+
+    /**
+     * Syncs the overlay with a rate the player already uses: rounded to the nearest tenth,
+     * clamped to x0.5 ~ x2.0 and not reported to the listener.
+     */
+    public void setSpeedRate(float rate) {
+        speedRateTenths = clampSpeedRate(Math.round(rate * 10f));
+        refreshSpeedRateViews();
+    }
+
+    public void speedUp() {
+        changeSpeedRate(speedRateTenths + SPEED_RATE_STEP);
+    }
+
+    public void speedDown() {
+        changeSpeedRate(speedRateTenths - SPEED_RATE_STEP);
+    }
+
+    public void resetSpeedRate() {
+        changeSpeedRate(SPEED_RATE_NORMAL);
     }
 
     /**
@@ -247,5 +371,55 @@
         mSpeedUp = (ImageView) findViewById(R.id.speed_up);
         mSpeedDown = (ImageView) findViewById(R.id.speed_down);
         mSpeedNormal = (TextView) findViewById(R.id.speed_normal);
+        refreshSpeedRateViews();
+    }
+
+    /**
+     * Applies a stepped or reset rate and reports it only when the clamped value really changes;
+     * a visible popup gets its hide timeout restarted either way.
+     */
+    private void changeSpeedRate(int tenths) {
+        if (isSpeedRatePopupShown()) {
+            scheduleSpeedPopupHide();
+        }
+
+        final int clamped = clampSpeedRate(tenths);
+        if (clamped == speedRateTenths) {
+            return;
+        }
+
+        speedRateTenths = clamped;
+        refreshSpeedRateViews();
+        if (null != speedRateChangeListener) {
+            speedRateChangeListener.onSpeedRateChanged(getSpeedRate());
+        }
+    }
+
+    private int clampSpeedRate(int tenths) {
+        return Math.max(SPEED_RATE_MIN, Math.min(SPEED_RATE_MAX, tenths));
+    }
+
+    private void refreshSpeedRateViews() {
+        if (null != mSpeedNormal) {
+            mSpeedNormal.setText(formatSpeedRate(speedRateTenths));
+        }
+        if (null != mSpeedUp) {
+            mSpeedUp.setEnabled(speedRateTenths < SPEED_RATE_MAX);
+        }
+        if (null != mSpeedDown) {
+            mSpeedDown.setEnabled(speedRateTenths > SPEED_RATE_MIN);
+        }
+    }
+
+    /**
+     * Keeps the "x" prefix of the speed label, e.g. 12 gives "x1.2" and 20 gives "x2.0".
+     */
+    private static String formatSpeedRate(int tenths) {
+        return "x" + (tenths / 10) + "." + (tenths % 10);
+    }
+
+    private void scheduleSpeedPopupHide() {
+        removeCallbacks(hideSpeedPopupRunnable);
+        postDelayed(hideSpeedPopupRunnable, SPEED_POPUP_TIMEOUT_MS);
     }
 }
